Schema descriptors for app tables are only partly applied. When a new table version drops a column, changes a column's type or default, or adds an AUTOINCREMENT column, nothing happens to the table, yet table_dict still records the new version, so the change is never tried again. A failure in the middle of a migration can also leave the table half changed or stranded under a temporary name. Migrations should bring each table fully in line with its descriptor and keep existing rows in the columns that remain. Each table's migration and its table_dict record should succeed or fail together.

Today migrateTable compares the incoming column list with the JSON stored in table_dict and sorts the differences into addedList, updateList and removedList. Only two of them lead anywhere. New plain columns are appended with ALTER TABLE ADD. The table is rebuilt only when updateList holds a "primary key" entry. A column whose type changed also lands in updateList, but the rebuild loop looks only for the key entry, so such a column is skipped. removedList is filled and never read. After migrateTable returns, syncTableVersion writes the new data and version to table_dict regardless. A skipped change is therefore forgotten, because the next sync sees an equal version and does nothing.

Take a stored list of [["id","integer","0"],["name","varchar","''"],["primary key","id"]] and a new list of [["id","varchar","''"],["primary key","id"]]. Today id goes to updateList for its type, name goes to removedList, and the key entry matches. No rebuild happens, the table keeps an integer id and a name column, and table_dict records the new list. A change only to a default, for example ["count","int","0"] becoming ["count","int","1"], is not even noticed, because only entry 1 is compared.

SQLite's ALTER TABLE can only append columns. It cannot drop a column, change a type, change a default, add a key, or add a PRIMARY KEY column. Adding an AUTOINCREMENT column is one of those cases, since createTable turns it into "integer PRIMARY KEY". The one general way to apply these changes is to rebuild the table. So the rule becomes: if updateList or removedList is non-empty, rebuild from the full new column list. Otherwise, append the added columns. The key-only rebuild code already contains most of the rebuild, but it is fitted to a narrow case. It builds outList as the new list minus added columns, and it copies by position with an unqualified INSERT ... SELECT. Stretching that to cover removals and type changes would only make it harder to follow. I would rather have a separate rebuildTable that creates the table from the complete new list and copies data by name.

Copying by name needs to know which columns the old table really has. The stored JSON is not a reliable source for that. When table_dict has no row, or its data fails to parse, oldArray is empty. The old code then derived the copy list from colArray minus addedList, which leaves only the key entry. tempSql stays empty, and deleteCharAt(0) throws a StringIndexOutOfBoundsException. So I read the real columns with PRAGMA table_info through rawQuery, which the class already uses, and collect the lower-cased names into a set, because SQLite column names ignore case. rebuildTable copies the intersection of the new non-key columns and that set, using an explicit column list on both sides of the INSERT. New columns that are not copied take their declared defaults, and AUTOINCREMENT columns get fresh ids. If nothing is in common, the copy is skipped.

The same set fixes a related case in the diff. When the table exists but table_dict has no row, every column counts as added today, and ALTER TABLE ADD fails with a duplicate column. With the set, a column the table already has is left alone and not appended. This does not check that the existing column's type matches. Without stored data there is nothing to compare it against, so I accept that.

I make the comparison of matching columns cover the whole entry list, so type, default and the key columns of a "primary key" entry all count. Comparing the two lists with List.equals does this directly. The cost is that a purely cosmetic change to a default string also triggers a rebuild. Since SQLite cannot change a default in place, a rebuild is the only faithful option anyway.

Once every key change goes through the rebuild, the "add primary key" branch in the ALTER loop is dead code. It could never be reached anyway, since a new key entry was always routed to updateList, and SQLite has no such statement. The loop shrinks to plain column appends.

For the temporary name I move away from a random suffix and use a fixed name built from the table name. Before the rename I issue "drop table if exists" on that name, so a leftover cannot block it. With a random name, a collision was unlikely but still possible, and leftovers could never be found and cleared. Without the random name the java.util.Random import goes, and HashSet and Set come in.

Atomicity matters more than it used to, because a rebuild now runs several statements. If the INSERT fails, for example because a narrower key makes two rows collide, the data would sit in the temporary table with a half-built replacement in place. So migrateTable and the table_dict insert or update now run together in one transaction inside a new applyTableVersion. endTransaction sits in a finally block, and the exception still propagates to the existing catch in syncTableVersion, which prints it as before. After a failure the table and its row are unchanged, and the next sync tries the same version again. I chose the transaction at this level, rather than inside rebuildTable, so that the version record can never get ahead of the schema.

One caller-visible effect follows. Today a first sync with no table_dict row creates the table even when the following insert fails, for instance because version is missing and the not-null column rejects it. Now that creation is rolled back too. That is deliberate. The old half state broke the next sync, because every column looked added and ALTER TABLE failed on duplicates.

I also guard against an empty column list at the top of migrateTable. Today an empty list against an existing table puts everything into removedList, and nothing happens. With removals now triggering a rebuild, that case would drop all columns, and createTable would create nothing. Returning early keeps today's outcome. For a missing table, createTable already returns on an empty list, so nothing changes there either.

The one existing ordering assumption stays as it is. createTable still expects a "primary key" entry to come last, since it does not write a separator after it. rebuildTable relies on createTable, so descriptors must follow the same convention they already follow.

The syncTables callers pass the same db.json and call reset in the same way. Their signatures and the stored format are unchanged: table_dict still holds the raw columns JSON and the integer version. A table whose descriptor only adds plain columns takes the same ALTER TABLE path as before.

Tests should check several cases. A removed column disappears while rows keep their values in the remaining columns. A type or default change rebuilds the table and records the version. Adding an AUTOINCREMENT column produces an integer primary key with assigned ids. A key change that causes duplicate rows leaves both the table and its table_dict version as they were. A table that exists without a table_dict row gets its key entry applied with its data copied, instead of throwing. Re-syncing the same version stays a no-op.

@@ -4,8 +4,9 @@
  * default, or of "primary key" and the key column list. table_dict stores each table's last
  * applied columns JSON and version, and a table is migrated only when it has no row there or the
  * incoming version is higher. migrateTable creates a missing table or diffs the new columns
- * against the stored ones, adding columns with ALTER TABLE and rebuilding the table when the
- * primary key changes.
+ * against the stored ones, adding columns with ALTER TABLE when that is all that changed and
+ * otherwise rebuilding the table from the new columns while keeping the data of the columns that
+ * remain. Each table's migration and its table_dict row are written in one transaction.
  */
 package com.galnovio.wonderfie.image;
 
@@ -17,8 +18,9 @@
 import com.galnovio.wonderfie.manager.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,7 +87,36 @@
         return colList;
     }
 
+    /**
+     * Reads the column names the table really has, lower-cased, e.g. {"id","name"} for a table
+     * created with those two columns; a failed lookup gives an empty set.
+     */
+    private Set<String> getExistingColumns(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
     private void migrateTable(String tableName, List<List<String>> colArray) {
+        // An empty column list leaves the table as it is.
+        if (colArray.size() == 0) {
+            return;
+        }
 
         // A table that does not exist yet is simply created from the new columns, with no diff,
         // even if table_dict already has a row for it.
@@ -95,9 +126,10 @@
             return;
         }
 
-        // If table_dict has no row or its data fails to parse, oldArray stays empty and every new
-        // column other than a primary key entry counts as added.
+        // If table_dict has no row or its data fails to parse, oldArray stays empty; new columns
+        // the table already has are then left alone and the rest count as added.
         List<List<String>> oldArray = new ArrayList<List<String>>();
+        Set<String> existing = getExistingColumns(tableName);
         //get old column array
         StringBuffer sb = new StringBuffer();
         sb.append("select data from table_dict where tableName=?");
@@ -118,26 +150,36 @@
         List<List<String>> addedList = new ArrayList<List<String>>();
         List<List<String>> updateList = new ArrayList<List<String>>();
         List<List<String>> removedList = new ArrayList<List<String>>();
-        // A column whose name matches but whose entry 1 differs goes to updateList. A name not
-        // found in the stored list goes to addedList, except a "primary key" entry, which goes to
-        // updateList.
+        // A column whose name matches but whose entries differ in any way (type, default, or the
+        // key columns of a "primary key" entry) goes to updateList. A name not found in the
+        // stored list goes to updateList when it is a "primary key" entry or an AUTOINCREMENT
+        // column, since ALTER TABLE can add neither; it is skipped when the table already has
+        // it, and otherwise goes to addedList.
         for (int i=0;i<colArray.size();++i) {
+            List<String> col = colArray.get(i);
             boolean needAdded = true;
             for (int j=0;j<oldArray.size();++j) {
-                if (colArray.get(i).get(0).equals(oldArray.get(j).get(0))) {
+                if (col.get(0).equals(oldArray.get(j).get(0))) {
                     needAdded = false;
-                    //compare type when the column exists
-                    //if not equal, mark the column for update
-                    if (!colArray.get(i).get(1).equals(oldArray.get(j).get(1))) {
-                        updateList.add(colArray.get(i));
+                    //compare every entry when the column exists
+                    //if anything differs, mark the column for update
+                    if (!col.equals(oldArray.get(j))) {
+                        updateList.add(col);
                     }
                     break;
                 }
             }
-            if (needAdded && colArray.get(i).get(0).trim().equals("primary key")) {
-                updateList.add(colArray.get(i));
-            } else if (needAdded) {
-                addedList.add(colArray.get(i));
+            if (!needAdded) {
+                continue;
+            }
+            if (col.get(0).trim().equals("primary key")) {
+                updateList.add(col);
+            } else if (!existing.contains(col.get(0).toLowerCase())) {
+                if (col.get(1).toUpperCase().equals("AUTOINCREMENT")) {
+                    updateList.add(col);
+                } else {
+                    addedList.add(col);
+                }
             }
         }
         // Stored columns whose name no longer appears in the new list are collected in
@@ -155,74 +197,22 @@
             }
         }
 
-        // Only a changed or newly added "primary key" entry rebuilds the table: rename it to a temp
-        // name, create it again from the columns it already had, copy the non-key columns back,
-        // then drop the temp. Other type changes are not applied.
-        if (updateList.size() > 0) {
-            //need to replace the old column
-            for (int j=0;j<updateList.size();++j) {
-                if (updateList.get(j).get(0).trim().equals("primary key")) {
-                    //replace old table
-                    List<List<String>> outList = new ArrayList<List<String>>();
-                    StringBuffer tempSql = new StringBuffer();
-                    // The rebuilt table takes the new column list minus the columns being added,
-                    // so its columns are the ones the renamed table already has; tempSql gets
-                    // their names, skipping the key entry, e.g. ",id,name" before the leading
-                    // comma is cut.
-                    for (int i=0;i<colArray.size();++i) {
-                        if (addedList.contains(colArray.get(i))) {
-                            continue;
-                        }
-                        outList.add(colArray.get(i));
-                        if (!colArray.get(i).get(0).equalsIgnoreCase("primary key")) {
-                            tempSql.append(",");
-                            tempSql.append(colArray.get(i).get(0));
-                        }
-                    }
-                    // Removing the first character drops the leading comma; this needs at least
-                    // one non-key column in outList.
-                    tempSql.deleteCharAt(0);
-                    Random ran = new Random();
-                    // A random suffix from 0 to 999998 names the temporary table.
-                    String tempTableName = "DbDictTemp" + ran.nextInt(999999);
-                    StringBuffer replaceSql = new StringBuffer();
-                    //rename old table
-                    replaceSql.append("alter table "+tableName+" rename to "+tempTableName);
-                    database.execSQL(replaceSql.toString());
-                    //create new table
-                    createTable(tableName, outList);
-                    //copy data from old table
-                    replaceSql.setLength(0);
-                    // INSERT ... SELECT copies by position, which lines up because outList and
-                    // tempSql list the same columns in the same order.
-                    replaceSql.append("insert into "+tableName+" select "+tempSql.toString()+" from "+tempTableName);
-                    database.execSQL(replaceSql.toString());
-                    //drop temp table
-                    replaceSql.setLength(0);
-                    replaceSql.append("drop table "+tempTableName);
-                    database.execSQL(replaceSql.toString());
-                }
-            }
-        }
-
-        // alter sql
-        if (addedList.size() > 0) {
-            // Each added column is appended with ALTER TABLE ADD as NOT NULL with entry 2 as its
-            // default, so a new column needs all three entries.
-            for (int k=0;k<addedList.size();++k) {
-                StringBuffer alterStr = new StringBuffer();
-                if (addedList.get(k).get(0).trim().equals("primary key")) {
-                    alterStr.append("alter table "+tableName+" add primary key(");
-                    alterStr.append(addedList.get(k).get(1)+")");
-                    database.execSQL(alterStr.toString());
-                } else {
-                    alterStr.append("alter table "+tableName+" add ");
-                    alterStr.append(addedList.get(k).get(0)+" ");
-                    alterStr.append(addedList.get(k).get(1)+" ");
-                    alterStr.append(" not null default "+addedList.get(k).get(2));
-                    database.execSQL(alterStr.toString());
-                }
-            }
+        // ALTER TABLE can only append columns, so a removed column, a changed column or key, or a
+        // new key or AUTOINCREMENT column rebuilds the table from the full new column list.
+        if (updateList.size() > 0 || removedList.size() > 0) {
+            rebuildTable(tableName, colArray);
+            return;
+        }
+
+        // Otherwise each added column is appended with ALTER TABLE ADD as NOT NULL with entry 2 as
+        // its default, so a new column needs all three entries.
+        for (int k=0;k<addedList.size();++k) {
+            StringBuffer alterStr = new StringBuffer();
+            alterStr.append("alter table "+tableName+" add ");
+            alterStr.append(addedList.get(k).get(0)+" ");
+            alterStr.append(addedList.get(k).get(1)+" ");
+            alterStr.append(" not null default "+addedList.get(k).get(2));
+            database.execSQL(alterStr.toString());
         }
     }
 
@@ -249,25 +239,17 @@
             try {
                 cursor = database.rawQuery(sb.toString(), new String[]{String.valueOf(tableName)});
                 if (cursor != null) {
-                    // With no table_dict row, the table is migrated first (which creates it when
-                    // it is missing), then its columns and version are recorded.
+                    // With no table_dict row, the table is migrated (which creates it when it is
+                    // missing) and its columns and version are recorded in one transaction.
                     if (cursor.getCount() == 0) {//当前表中没有数据,插入一条新的数据
                     	Log.logWarning(getClass(), "1111");
-                        migrateTable(tableName, colList);
-                        // insert new row
-                        sb.setLength(0);
-                        sb.append("insert into table_dict(tableName,data,version) values(?,?,?)");
-                        database.execSQL(sb.toString(), new Object[]{tableName, colArrayStr, version});
+                        applyTableVersion(tableName, colList, colArrayStr, version, false);
                     } else if(cursor.moveToFirst()) {//当前表中存在数据,比较该表的version,如果新的version比较大才更改
                         // Versions compare as integers, e.g. stored 2 with incoming "3" migrates
                         // and updates the row, while "2" or "1" does nothing; a missing or
                         // non-numeric version throws and is only printed.
                         if(cursor.getInt(0) < Integer.valueOf(version)) {
-                            migrateTable(tableName, colList);
-                            // update exist row
-                            sb.setLength(0);
-                            sb.append("update table_dict set data=?,version=? where tableName=?");
-                            database.execSQL(sb.toString(), new Object[]{colArrayStr, version, tableName});
+                            applyTableVersion(tableName, colList, colArrayStr, version, true);
                         }
                     }
 
@@ -284,6 +266,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Migrates the table and records its columns and version in table_dict as one transaction, so
+     * a failure part way through leaves both the table and its table_dict row as they were and the
+     * same version is tried again on the next sync. Exceptions reach the caller.
+     */
+    private void applyTableVersion(String tableName, List<List<String>> colList, String colArrayStr,
+                                   String version, boolean hasRow) {
+        database.beginTransaction();
+        try {
+            migrateTable(tableName, colList);
+            if (hasRow) {
+                // update exist row
+                database.execSQL("update table_dict set data=?,version=? where tableName=?",
+                        new Object[]{colArrayStr, version, tableName});
+            } else {
+                // insert new row
+                database.execSQL("insert into table_dict(tableName,data,version) values(?,?,?)",
+                        new Object[]{tableName, colArrayStr, version});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rebuilds the table from the full new column list: the old table is renamed to a temp name,
+     * created again, the non-key columns it shares with the new list are copied over by name, and
+     * the temp is dropped. New columns that are not copied take their defaults. It runs inside the
+     * transaction of applyTableVersion, so a failed copy leaves the old table in place.
+     */
+    private void rebuildTable(String tableName, List<List<String>> colArray) {
+        Set<String> existing = getExistingColumns(tableName);
+        StringBuffer copyCols = new StringBuffer();
+        for (int i=0;i<colArray.size();++i) {
+            String colName = colArray.get(i).get(0);
+            if (colName.trim().equals("primary key")) {
+                continue;
+            }
+            if (existing.contains(colName.toLowerCase())) {
+                if (copyCols.length() > 0) {
+                    copyCols.append(",");
+                }
+                copyCols.append(colName);
+            }
+        }
+
+        String tempTableName = "DbDictTemp_" + tableName;
+        //clear a leftover temp table, then rename old table
+        database.execSQL("drop table if exists " + tempTableName);
+        database.execSQL("alter table " + tableName + " rename to " + tempTableName);
+        //create new table
+        createTable(tableName, colArray);
+        //copy the shared columns by name, e.g. insert into t (id,name) select id,name from temp
+        if (copyCols.length() > 0) {
+            database.execSQL("insert into " + tableName + " (" + copyCols.toString() + ") select "
+                    + copyCols.toString() + " from " + tempTableName);
+        }
+        //drop temp table
+        database.execSQL("drop table " + tempTableName);
     }
 
     /**
